The stage-select tests only check how far the cursor may move after some stages are cleared. Nothing pins down what a player with a fresh store may reach, nor that resetting progress narrows the selection again. A fault that left locked stages reachable on a first launch or after a reset would pass unnoticed. Both cases should be covered.

Today the stage-select test marks stages 0 and 1 as cleared, so slots 2, 3 and 4 open, and six presses of -4 stop the cursor at stageIndex 4. It then confirms the reset through the menu opened by key 42. After the reset, clearedStages is all false, stageIndex is back at 0 and unlockedSlots reads { 0, 1, 2 }. The test ends there. It never moves the cursor again, so nothing shows that navigation obeys the smaller set of open stages. No test at all covers a store with nothing cleared, which is how the game starts for a new player.

The after-reset case fits naturally at the end of the existing test, because that test has just set up the state it needs. Four presses of -4 after the reset should leave stageIndex at 2, the highest open slot. Before the reset, the same kind of press sequence reached 4. The contrast is the point of the check.

The fresh-store case gets a test of its own. play() and the @After hook already clear clearedStages and call pickUnlockedSlots, so every test starts from a fresh store, and the new test needs no setup of its own. I could instead have put this case inside the reset test, before stages 0 and 1 are marked cleared. That would mix two starting states in one test and make a failure harder to read, so I keep it separate.

In the new test I first assert that unlockedSlots is { 0, 1, 2 } straight after play(). Then -5 and -6 lead to screen 13 with stageIndex 0, the same route the other tests take into stage select. Five presses of -4 must stop at 2, and three presses of -3 must come back to 0. The existing test already shows that -3 at index 0 stays at 0, so the lower bound holds at the edge too. With the present code these facts are simply unchecked. With the new cases in place, a cursor that runs to 3 on a fresh store, or still reaches 4 after a reset, fails at the stageIndex assertion.

The new test stays inside stage select. It never presses -5 on a stage, so it does not start loading a level and never reaches the check in FixedVector.multiply. It only uses the helpers the file already has (play, keys, num, get), so it needs no new imports. The @After hook stops its loop thread like any other test.

@@ -237,6 +237,11 @@
         assertArrayEquals(new boolean[20], Assets.clearedStages);
         assertEquals(0, num("stageIndex"));
         assertArrayEquals(new byte[] { 0, 1, 2 }, (byte[]) get("unlockedSlots"));
+        // the reset closes stages 3 and 4 again: the cursor stops where a new player's does
+        for (int i = 0; i < 4; i++) keys(-4);
+        assertEquals(2, num("stageIndex"));
+        keys(-3, -3, -3);
+        assertEquals(0, num("stageIndex"));
     }
 
     /** The NullPointerException of FixedVector.multiply asking the check. */
@@ -311,4 +316,19 @@
         keys(-5);
         assertEquals(9, num("screenState"));
     }
+
+    @Test
+    public void freshStoreOpensOnlyTheFirstThreeStages() throws Exception {
+        play();
+        assertArrayEquals(new byte[] { 0, 1, 2 }, (byte[]) get("unlockedSlots"));
+        keys(-5, -6);
+        assertEquals(13, num("screenState"));
+        assertEquals(0, num("stageIndex"));
+        // nothing cleared: the cursor runs over the three open stages and no further
+        for (int i = 0; i < 5; i++) keys(-4);
+        assertEquals(2, num("stageIndex"));
+        keys(-3, -3, -3);
+        assertEquals(0, num("stageIndex"));
+        assertEquals(13, num("screenState"));
+    }
 }
